On the poster naming screen, the only way to save is the "保存" text in the title bar. The keyboard's own action key does nothing useful: depending on the layout it probably either inserts a line break into the name or just moves focus. People who type a name and press the keyboard key expect the save flow to start. Please make the keyboard action key behave exactly like tapping Save, with the same empty-name prompt and the same confirmation dialog. The name field should be a single line, since a poster name has no use for line breaks.

Today the save flow lives entirely inside the click listener on `title.getRightText()`. That listener reads `inputEt`, trims the text into `posterName`, and shows the toast "请输入海报名称" when the result is empty. Otherwise it opens the "保存提醒" alert, and its confirm button calls `uploadPoster()`. In `initView` the `EditText` is looked up but nothing else is configured on it. So the keyboard's action key has no connection to saving, and after typing a name the user has to reach up to the title bar.

I need a single entry point for the save flow that both the title text and the keyboard can call. I'll move the body of the right-text listener into a private `attemptSave()` method, leaving it unchanged: the same trim, the same `TextUtils.isEmpty` check, the same toast and the same alert with "确定" and "我再看看". The title listener then only calls `attemptSave()`. I'll move the existing comment about whitespace-only names along with the code, because it still describes that logic. Keeping one copy matters here. If the keyboard path had its own trim or check, the two paths could drift apart, and one of them might start sending an empty name to `PosterApi.posterUpload`.

I considered calling `title.getRightText().performClick()` from the keyboard handler. That would avoid the new method, but the keyboard path would then depend on the title widget and its listener being wired in a particular order. `initView` runs before `initTitle` sets that listener, so performClick would only work because of timing. A plain method is clearer and does not depend on the order of the base class hooks.

For the keyboard, I set `IME_ACTION_DONE` on `inputEt` and make it single line. Without single line, most soft keyboards show an Enter key that inserts a newline, and no editor action is ever delivered. The single-line setting is also a reasonable rule on its own: trim only strips the ends, so a name with an internal line break would pass the check unchanged today. The listener is a `TextView.OnEditorActionListener`. It reacts either to `actionId == EditorInfo.IME_ACTION_DONE` or to a hardware Enter key event with `ACTION_DOWN`, since hardware keyboards usually send a null action together with the key event. It returns true when it handles the action, so the default done handling does not also run, and false otherwise. Checking only the down action of the hardware key stops a single press from opening the confirmation dialog twice. The `event != null` check is needed because soft keyboards usually pass a null event with `IME_ACTION_DONE`.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll place them in the existing alphabetical order. Nothing else in the class changes. `PICTURE_URL` stays a public static field with the same value, so `PosterListFragment` can still start the activity with `putExtra(PosterUploadAct.PICTURE_URL, url)`. The test that starts the activity and casts it to `PosterUploadAct` also still works. `uploadPoster()` stays public and keeps its behaviour, including `RESULT_OK` and `finish()` on success.

Two examples. A user types "  " and presses the keyboard action key. Today that probably adds a newline or moves focus, and nothing else happens. With the change, `attemptSave()` trims it to "" and the "请输入海报名称" toast appears, the same as tapping Save. A user types "夏季促销" and presses done. Today they still have to tap Save. With the change, the "保存提醒" dialog opens immediately, and confirming it uploads "夏季促销" with the received url.

Edge cases: while the alert is showing it holds focus, so a second press on the keyboard key should not stack another dialog. Choosing "我再看看" closes the dialog, and the user can edit and press done again. A name pasted with line breaks is flattened on screen by the single-line transformation, but the text read from the field still holds those breaks and reaches the server with them.

A test should pin down a few things. Firing `onEditorAction` on the input with `IME_ACTION_DONE` and an empty or blank field produces the toast and no upload. The same action with a real name opens the confirmation, and only confirming it calls `PosterApi.posterUpload` with the trimmed name and the intent url. Tapping the title's Save text still behaves exactly as before.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lordemex.ui.R;
 import com.lordemex.ui.activity.base.BaseActivity;
@@ -44,6 +47,21 @@
 
         title = (BaseTitle) findViewById(R.id.title);
         inputEt = (EditText) findViewById(R.id.act_poster_upload_input_et);
+        // The keyboard's action key runs the same check and confirmation as the Save text.
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         icon = (ImageView) findViewById(R.id.act_poster_upload_icon);
     }
 
@@ -71,19 +89,7 @@
         title.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a whitespace-only name count as empty, so "  " becomes "" and
-                // only the prompt toast appears.
-                posterName = inputEt.getText().toString().trim();
-                if (TextUtils.isEmpty(posterName)) {
-                    UIUtils.toastShort("请输入海报名称");
-                } else {
-                    UIUtils.alert(PosterUploadAct.this, "保存提醒", "海报保存之后将不可更改,请再次核对是否保存？", "确定", "我再看看", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadPoster();
-                        }
-                    }, null);
-                }
+                attemptSave();
             }
         });
     }
@@ -100,6 +106,25 @@
         }
     }
 
+    /**
+     * Shared by the Save text and the keyboard action key: checks the name, then asks before uploading.
+     */
+    private void attemptSave() {
+        // Trimming makes a whitespace-only name count as empty, so "  " becomes "" and
+        // only the prompt toast appears.
+        posterName = inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(posterName)) {
+            UIUtils.toastShort("请输入海报名称");
+        } else {
+            UIUtils.alert(PosterUploadAct.this, "保存提醒", "海报保存之后将不可更改,请再次核对是否保存？", "确定", "我再看看", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadPoster();
+                }
+            }, null);
+        }
+    }
+
     public void uploadPoster() {
         // Sends the confirmed name with the received url; only success closes the screen.
         PosterApi.posterUpload(posterName, url, new AsyncCallback() {
